The aura battle check only ever puts the aureole carrier on side 0 and only ever measures cruisers as targets. It stops once the affected ship has drifted out and been cleared. Several behaviours are therefore unpinned: an aura carried by the other side, frigates, destroyers and capitals inside the range, and an enemy that comes back after the effect has fully worn off. Ships kept in range for the whole fight could also pile up repeated effects. Nothing shows that a ship without an aureole leaves enemies alone either. The battle coverage should reach all of these cases.

Today `checkBattle` builds a fresh `Game` and spawns the carrier with `spawnShip(..., 0, 0, 0)`, so the aura always sits on side 0. The enemies are hard-coded to side 1: a cruiser exactly at the 10000 limit, another one unit beyond it, and a side-1 hulk. A side-0 cruiser serves as the ally. The helper then runs two 0.5 s frames and checks that the near cruiser has one listener at the full level. It moves the cruiser to x = 20000, checks the three-quarter value after one frame, and after four more frames checks that the listener is gone and the stat is exactly 1. That is the whole life cycle it covers.

The gaps are easy to list from that. The side of the carrier is a literal 0 and the side of the targets a literal 1. A mod that compared owners against a fixed number instead of against each other would pass every test. Every target is a `HullSize.CRUISER`. An aura that filtered by hull size, for example copying the refit restriction by mistake, would also pass. The scenario also ends the moment the stat returns to 1, so it never shows that a ship which was detached and cleared can be picked up again.

One more gap concerns listeners that get re-attached each frame. The near cruiser is only in range for two frames before it is moved away. A mod that added a fresh listener every frame instead of refreshing the existing one would show up as two listeners after those two frames. A ship held in range for all seven frames is a much sharper probe of that. The suite also has no control case: no test shows that an ordinary capital with no aureole leaves an enemy alone.

I want to widen the existing scenario rather than write a separate battle routine for each concern. `checkBattle` already carries the mod id, the stat accessor and the expected level, and all four call sites feed it the right numbers. So I give it a fourth parameter, `side`, and derive `enemy` as `1 - side`. The three-argument form stays as a thin forwarder with side 0, so the existing test methods keep their exact calls and meaning. The carrier spawns on `side`. The ally spawns on `side`, and near, far and the wreck spawn on `enemy`. With side 0 every ship lands where it does today, so the existing assertions are untouched.

For hull sizes I spawn three more enemies inside the range: a frigate at (-3000, 0), a destroyer at (0, -3000) and a capital at (0, 3000). Each is 3000 from the carrier, well inside the 10000 limit. None of them moves, so after the first two frames each must hold exactly one listener at `atLevel1`, just like the near cruiser. They stay in range while near drifts out and back. After the four further frames that clear near, they must still hold exactly one listener each and still read `atLevel1`. That is the check against listeners piling up across refreshes.

I considered a separate test per hull size, but it would repeat the whole spawn-and-advance setup for no gain. Putting the ships into the one battle also has a second benefit. It shows that one target leaving the aura does not disturb the others still inside it.

For re-entry, after the existing "detached and back to exactly 1" assertions, I put near back at x = 6000. Its y is still 8000, so the distance is exactly 10000 again, the boundary the existing comment explains. I then run two more 0.5 s frames. Near was fully cleared, so this is the same situation as the start of the battle. The existing comment already says that two frames bring a fresh target to its full value. I can therefore assert one listener and `atLevel1` without assuming anything about how a partly decayed effect ramps back. I deliberately do not bring near back while it is still at 0.75 of the change, because the test has no stated expectation for that case.

The far cruiser stays at (6000, 8001) throughout, so I also check again after the clearing frames that it never picked up a listener. It already had to be empty after the first two frames. Repeating the check after the clearing frames costs nothing.

To use the side parameter I add a test that runs all four existing expectations with the carrier on side 1: shield damage taken at 1.5, missile ammo regen at 0.7, phase cooldown at 3 and max speed at 0.8. With side 1 the enemies spawn on side 0 and the ally on side 1. The hulk is a side-0 wreck. As an example, the near cruiser is now a side-0 ship at (6000, 8000). Under the present helper a side-1 carrier cannot even be expressed. Under the new one, that ship must read 1.5 after two frames with the shield baffle. It must then read 1 + 0.5 × 0.75 = 1.375 after one frame out, and exactly 1 after five.

The control test spawns a bare `HullSize.CAPITAL_SHIP` with no mods on side 0 and an enemy cruiser on side 1 at (100, 0). It then advances four frames. The enemy must have no listeners. All four stats the battle checks must read exactly 1, which is the same baseline `checkBattle` relies on after decay. I leave `Final_Stellaris_base` out of this carrier. That mod may have combat effects of its own, and the test is about the aureoles only.

Every value in the new assertions follows from numbers already stated in the helper: the two-frame ramp, the three-quarter value after one frame out, the five-frame clear and the exact-1 baseline. The only new positions are the three 3000-unit placements and the return to x = 6000. The tolerance of 1e-4 stays for levels and 0f for the baseline, matching the existing style.

The Javadoc of the helper has to grow, because it now describes more than "detached and cleared after five". I rewrite it to mention the return two frames later and the carrier's side. The comment on the ally is still accurate, since the ally is on `side`, the carrier's own side. The comment "each checkBattle call builds its own Game" also still holds. Nothing outside this test class calls the helper, and the existing test names and their three-argument calls remain as they are.

@@ -29,26 +29,46 @@
 		return variant;
 	}
 
-	/** A frame at level 1, then out of range: a quarter weaker after one 0.5 s frame, detached and cleared after five. */
+	/** {@link #checkBattle(String, Function, float, int)} with the carrier on side 0. */
 	private static void checkBattle(String mod, Function<MutableShipStatsAPI, MutableStat> stat, float atLevel1) throws Exception {
+		checkBattle(mod, stat, atLevel1, 0);
+	}
+
+	/**
+	 * A frame at level 1, then out of range: a quarter weaker after one 0.5 s frame, detached and cleared after five,
+	 * and back at level 1 two frames after returning. The carrier is on {@code side}; the enemies are on the other
+	 * side, and enemies of every hull size that stay in range keep a single listener at level 1 throughout.
+	 */
+	private static void checkBattle(String mod, Function<MutableShipStatsAPI, MutableStat> stat, float atLevel1, int side) throws Exception {
+		int enemy = 1 - side;
 		Game game = new Game(new File("."));
-		game.spawnShip(variant(HullSize.CAPITAL_SHIP, mod), 0, 0, 0);
+		game.spawnShip(variant(HullSize.CAPITAL_SHIP, mod), side, 0, 0);
 		// sqrt(6000² + 8000²) is exactly 10000, so an enemy at the range limit still gets the
 		// aura.
-		ShipAPI near = game.spawnShip(variant(HullSize.CRUISER), 1, 6000, 8000);
+		ShipAPI near = game.spawnShip(variant(HullSize.CRUISER), enemy, 6000, 8000);
 		// One unit further puts the distance just over 10000, outside the range.
-		ShipAPI far = game.spawnShip(variant(HullSize.CRUISER), 1, 6000, 8001);
+		ShipAPI far = game.spawnShip(variant(HullSize.CRUISER), enemy, 6000, 8001);
 		// Ships on the carrier's own side get nothing, even close by.
-		ShipAPI ally = game.spawnShip(variant(HullSize.CRUISER), 0, 100, 0);
+		ShipAPI ally = game.spawnShip(variant(HullSize.CRUISER), side, 100, 0);
 		// A hulk of the enemy side gets nothing either.
-		ShipAPI wreck = game.spawnShip(variant(HullSize.CRUISER), 1, 100, 0);
+		ShipAPI wreck = game.spawnShip(variant(HullSize.CRUISER), enemy, 100, 0);
 		wreck.hulk = true;
+		// Enemies of the other hull sizes, 3000 from the carrier, stay inside the range for the whole battle.
+		ShipAPI[] others = {
+			game.spawnShip(variant(HullSize.FRIGATE), enemy, -3000, 0),
+			game.spawnShip(variant(HullSize.DESTROYER), enemy, 0, -3000),
+			game.spawnShip(variant(HullSize.CAPITAL_SHIP), enemy, 0, 3000),
+		};
 		// Two 0.5 s frames pass before the stat is expected to sit at its full value.
 		game.advanceCombat(0.5f);
 		game.advanceCombat(0.5f);
 		assertEquals(1, near.getListeners().size());
 		assertTrue(far.getListeners().isEmpty() && ally.getListeners().isEmpty() && wreck.getListeners().isEmpty());
 		assertEquals(atLevel1, stat.apply(near.getMutableStats()).getModifiedValue(), 1e-4);
+		for (ShipAPI other : others) {
+			assertEquals(1, other.getListeners().size());
+			assertEquals(atLevel1, stat.apply(other.getMutableStats()).getModifiedValue(), 1e-4);
+		}
 		near.x = 20000;
 		game.advanceCombat(0.5f);
 		// One frame out keeps three quarters of the change: 1.5 becomes 1.375, 0.7 becomes 0.775,
@@ -59,6 +79,18 @@
 		for (int i = 0; i < 4; i++) game.advanceCombat(0.5f);
 		assertTrue(near.getListeners().isEmpty());
 		assertEquals(1f, stat.apply(near.getMutableStats()).getModifiedValue(), 0f);
+		// Seven frames in range have not stacked a second listener on the ships that never left.
+		for (ShipAPI other : others) {
+			assertEquals(1, other.getListeners().size());
+			assertEquals(atLevel1, stat.apply(other.getMutableStats()).getModifiedValue(), 1e-4);
+		}
+		assertTrue(far.getListeners().isEmpty());
+		// Back at exactly 10000: a cleared ship is picked up again like a fresh one, full after two frames.
+		near.x = 6000;
+		game.advanceCombat(0.5f);
+		game.advanceCombat(0.5f);
+		assertEquals(1, near.getListeners().size());
+		assertEquals(atLevel1, stat.apply(near.getMutableStats()).getModifiedValue(), 1e-4);
 	}
 
 	@Test
@@ -78,6 +110,29 @@
 		// call builds its own Game, so the second check starts fresh.
 		checkBattle(IDS[2], MutableShipStatsAPI::getPhaseCloakCooldownBonus, 3f);
 		checkBattle(IDS[2], MutableShipStatsAPI::getMaxSpeed, 0.8f);
+	}
+
+	@Test
+	public void auraWorksTheSameForACarrierOnSideOne() throws Exception {
+		// With the carrier on side 1 the enemies, including the hulk, are on side 0.
+		checkBattle(IDS[0], MutableShipStatsAPI::getShieldDamageTakenMult, 1.5f, 1);
+		checkBattle(IDS[1], MutableShipStatsAPI::getMissileAmmoRegenMult, 0.7f, 1);
+		checkBattle(IDS[2], MutableShipStatsAPI::getPhaseCloakCooldownBonus, 3f, 1);
+		checkBattle(IDS[2], MutableShipStatsAPI::getMaxSpeed, 0.8f, 1);
+	}
+
+	@Test
+	public void shipsWithoutAnAureoleProjectNoAura() throws Exception {
+		Game game = new Game(new File("."));
+		game.spawnShip(variant(HullSize.CAPITAL_SHIP), 0, 0, 0);
+		ShipAPI enemy = game.spawnShip(variant(HullSize.CRUISER), 1, 100, 0);
+		for (int i = 0; i < 4; i++) game.advanceCombat(0.5f);
+		assertTrue(enemy.getListeners().isEmpty());
+		MutableShipStatsAPI stats = enemy.getMutableStats();
+		assertEquals(1f, stats.getShieldDamageTakenMult().getModifiedValue(), 0f);
+		assertEquals(1f, stats.getMissileAmmoRegenMult().getModifiedValue(), 0f);
+		assertEquals(1f, stats.getPhaseCloakCooldownBonus().getModifiedValue(), 0f);
+		assertEquals(1f, stats.getMaxSpeed().getModifiedValue(), 0f);
 	}
 
 	@Test
